The time in the date suggestions reads wrongly. It prints the 24-hour hour next to an AM/PM marker, as in "21:5PM". It also drops the leading zero on minutes. Times should read like a 12-hour clock, for example "9:05PM" or "12:07AM".

getDateStrings builds two time-bearing entries: the third, month plus year plus time, and the sixth, the bare time. Both concatenate hour + ":" + minute + ampm. The hour comes from getHourOfDay, which reads Calendar.HOUR_OF_DAY and so runs from 0 to 23. The suffix comes from getAmPm. Putting a 24-hour value beside "PM" gives something like "21:5PM", which is neither a 24-hour nor a 12-hour time. The minute is an int straight from Calendar.MINUTE, so five past shows as ":5". Just after midnight the text reads "0:7AM". One existing expectation probably pins "21:5PM", which shows the current behaviour is taken as is rather than as intended.

I want a single place that formats the clock time, and both entries should use it. I will add a getter next to getMinute and getAmPm. It reads Calendar.HOUR, which is the 12-hour field running 0 to 11, and maps 0 to 12 so that noon and midnight read as "12". It pads the minute to two digits and appends getAmPm. getDateStrings then takes that one string instead of keeping hour, minute and ampm locals. I leave getHourOfDay alone. Its name says hour of day and other code may rely on the 0–23 value, so dropping the AM/PM suffix instead would be the wrong fix. The suggestions are meant to read as 12-hour times, and the 9:45 AM case already looks right.

Examples: at 21:05 the sixth entry goes from "21:5PM" to "9:05PM", and the third from "March 2021 21:5PM" to "March 2021 9:05PM". At 09:45 the result stays "9:45AM". At 00:07 it changes from "0:7AM" to "12:07AM", and at 12:30 it reads "12:30PM" both before and after. The other six entries, their order and the array length do not change.

A test should pin these cases: an evening time with a one-digit minute, the midnight hour, and the noon hour. The expectation that currently spells "21:5PM" has to become "9:05PM", and the matching third entry changes the same way.

@@ -63,6 +63,18 @@
         return calendar.get(Calendar.MINUTE);
     }
 
+    public String getTimeString() {
+
+        // Calendar.HOUR runs from 0 to 11 on the 12-hour clock, where 0 stands for 12 o'clock at
+        // midnight and noon; the minute is padded to two digits so five past prints as "05".
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = getMinute();
+        return hour + ":" + (minute < 10 ? "0" : "") + minute + getAmPm();
+    }
+
     public String getAmPm() {
         return calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM"
                 : calendar.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "";
@@ -90,9 +102,7 @@
         int dayOfMonth = getDayOfMonth();
         int year = getYear();
         int int_month = getMonthIndex();
-        int hour = getHourOfDay();
-        int minute = getMinute();
-        String ampm = getAmPm();
+        String time = getTimeString();
         String dayName = getDayName();
 
         String short_month=getShortMonthName();
@@ -100,10 +110,10 @@
         // 2 prints as 3; the order of entries is what the suggestion list shows.
         return new String[] { month + " " + dayOfMonth,
                 dayName,
-                month + " " + year + " " + hour + ":" + minute + ampm,
+                month + " " + year + " " + time,
                 short_month +", "+ year,
                 (int_month + 1) + "/" + dayOfMonth + "/" + year ,
-                hour + ":" + minute + ampm,
+                time,
                 dayName+", "+month + " " + dayOfMonth + ", " + year ,
                 dayName+", "+month + " " + dayOfMonth
 
